Every data-collection event carries the device's latitude and longitude at whatever precision the current location reports, and the code that builds the event has no say in it. An app that only needs to know the town or district still sends a position that can be accurate to a few metres. Let whoever builds an event optionally limit the number of decimals sent for both coordinates, with longer values rounded to the nearest. A negative limit should be rejected with an IllegalArgumentException. When no limit is given, the coordinates must go out exactly as they do today.

Today `build` reads `LocationManager.getInstance().currentLocation` once and turns both coordinates into strings with a plain `toString()`. Whatever digits the location holds go straight into the payload. A latitude of 52.520008 is sent as "52.520008", and six decimals of a degree correspond to roughly a decimetre on the ground. None of the parameters of `build` affects this, so a caller that wants a coarser position has no way to ask for one.

The natural place for the choice is `build` itself, because that is where the coordinates become payload strings. Rounding the location at its source would probably affect other readers of `LocationManager`, which may well need full precision. Rounding after the object exists would mean replacing two string fields that have already been filled. I therefore add a last parameter, `maxCoordinateDecimals: Int? = null`. `NetworkManager` already calls `build`, and a trailing parameter with a default lets that call compile unchanged and get the same coordinates as before. Exposing the limit as an SDK setting would be a separate step in the calling code.

I use a nullable Int because the default has to mean "leave the text alone", and no ordinary number says that cleanly. A large number such as 20 would have a similar effect, but the reader would have to guess why it was chosen. Zero is a legitimate limit that rounds to whole degrees, so it cannot double as "off". A negative limit has no sensible meaning for decimals, and `setScale` would quietly round to tens of degrees, so `require` rejects it before the location is read.

For the rounding I work in decimal rather than multiplying a Double by a power of ten and dividing again, which can bring back binary fraction noise in the printed result. `String.format` is also a poor fit, because without an explicit locale it can write a comma as the decimal separator. Parsing the existing `toString()` text with `toBigDecimalOrNull` and calling `setScale` with `RoundingMode.HALF_UP` avoids both problems. `toPlainString` then guarantees that a rounded value never carries an exponent.

With a limit of 2, a location at 52.520008 and 13.404954 gives "52.52" and "13.40" instead of "52.520008" and "13.404954". The trailing zero in "13.40" is harmless for a number, and it comes directly from the requested scale. With no limit, the same location still gives "52.520008" and "13.404954", because `limitDecimals` returns its input at once when the limit is null.

Some values need care. A coordinate that already has no more decimals than the limit is returned as it is, so 52.5 with a limit of 3 stays "52.5" and is not padded to "52.500", which would suggest precision that was never there. A tiny negative value such as -0.0004 with a limit of 2 becomes "0.00", since BigDecimal has no negative zero. Text that is not a finite number, such as "NaN", makes `toBigDecimalOrNull` return null, and the helper passes that text on as today. Asking for coarser coordinates should not make building an event throw where it works now.

Both coordinates have to go through the same helper, since limiting only one would still pin the device down along the other axis. The comment beside the location read says that the coordinates are copied as strings, which is no longer the whole story, so it has to mention the limit. The summary at the top of the source needs the same small correction.

A test should pin down that omitting the limit yields exactly the `toString()` text for both coordinates. It should also cover 52.520008 and 13.404954 with a limit of 2, a limit of 0, a value shorter than the limit, a small negative value that rounds to zero, and the IllegalArgumentException for -1. The location comes from a singleton, so such a test probably needs a way to set or mock `currentLocation`, which still has to be checked.

@@ -3,7 +3,7 @@
  * writes for each field. build fills it from device info, the event action, a caller-supplied JSON
  * string and the advertising ID with its status. It adds a fixed SDK type and event type, a newly
  * generated token, the current time in whole seconds and the current location's coordinates,
- * storing every value as a string.
+ * rounded if the caller limits their decimals, storing every value as a string.
  */
 package com.lorvera.sdk.network.request.datacollection
 
@@ -12,6 +12,7 @@
 import com.lorvera.sdk.module.location.LocationManager
 import com.lorvera.sdk.network.request.RequestParams
 import com.lorvera.sdk.utils.TokenGenerator
+import java.math.RoundingMode
 
 /**
  * customParams is already a JSON string, so Gson writes it as a quoted string value, not as a
@@ -35,15 +36,28 @@
 ) : RequestParams() {
 
     companion object {
+        /**
+         * Builds the payload of one event.
+         *
+         * maxCoordinateDecimals limits how many decimals of the latitude and longitude are sent.
+         * Longer values are rounded to the nearest; two decimals, for example, leave a position
+         * that is accurate to about a kilometre. With null, the default, the coordinates are sent
+         * just as the location reports them. A negative limit throws IllegalArgumentException.
+         */
         fun build(
             deviceInfo: DeviceInfo,
             eventAction: String,
             customParamJson: String,
             advertisingId: String,
-            advertisingIdStatus: Boolean
+            advertisingIdStatus: Boolean,
+            maxCoordinateDecimals: Int? = null
         ): DataCollectionRequestParams {
+            require(maxCoordinateDecimals == null || maxCoordinateDecimals >= 0) {
+                "maxCoordinateDecimals must not be negative: $maxCoordinateDecimals"
+            }
             // The location is read once, when the object is built; its coordinates are copied as
-            // strings, so later location changes leave this object as it is.
+            // strings, rounded if a limit is given, so later location changes leave this object
+            // as it is.
             val currentLocation = LocationManager.getInstance().currentLocation
             // The status flag goes over the wire as "1" for true and "0" for false.
             val advertisingIdStatusStr = if (advertisingIdStatus) "1" else "0"
@@ -62,9 +76,22 @@
                 customParams = customParamJson,
                 uniqueToken = TokenGenerator.generateUniqueToken(),
                 timestamp = (System.currentTimeMillis() / 1000).toString(),
-                latitude = currentLocation.latitude.toString(),
-                longitude = currentLocation.longitude.toString()
+                latitude = limitDecimals(currentLocation.latitude.toString(), maxCoordinateDecimals),
+                longitude = limitDecimals(currentLocation.longitude.toString(), maxCoordinateDecimals)
             )
+        }
+
+        /**
+         * Rounds a coordinate to at most maxDecimals decimals. The text comes back untouched if
+         * there is no limit or if it is already short enough, so no zeros are padded on.
+         */
+        private fun limitDecimals(coordinate: String, maxDecimals: Int?): String {
+            if (maxDecimals == null) return coordinate
+            // Text that is not a finite number, such as "NaN", cannot be rounded and is kept.
+            val value = coordinate.toBigDecimalOrNull() ?: return coordinate
+            if (value.scale() <= maxDecimals) return coordinate
+            // toPlainString never writes an exponent, however small the value is.
+            return value.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString()
         }
     }
 }
